Someone scrolling the article list cannot be told when it ends: the view model requests pages of a fixed size but never says whether a received page was the last. Screens need to know this, so that they can stop requesting pages that hold nothing.

getArticles sends articlePage and a size of "10", and on success it stores the received page in articlePaging. Nothing in that path compares the number of articles received with the number requested. A fragment could check articlePaging.size itself, but it would have to know the page size, which exists only as a string literal in the request parameters. Both ArticleFragment and ArticleTagFragment call getArticles, so each would probably repeat that check.

I want the view model to own this as lastPageReached, readable from outside and settable only inside the class. The rule is that a page with fewer articles than requested is the last one. The page size becomes a PAGE_SIZE constant, so the request and the comparison cannot drift apart. I considered a getter computed from articlePaging, but that list is empty before the first load and still holds the old page while a new list is loading, so the getter would report the end too early. Measuring artList gives the size of the page as received, whatever later happens to the accumulated list.

Take page 2 arriving with 4 articles. Today articlePaging holds those 4 and no property marks the end; with the new lines 4 is less than 10, so lastPageReached becomes true. A page of 10 leaves it false. If the total is an exact multiple of 10, the last full page also gives false, and one further request is needed; an empty artList then sets it to true. The size parameter still goes out as "10".

A request for page 0 starts a list afresh, so the flag has to drop to false right then, or a screen that switches lists could refuse to load more because of the previous one. If artList is null, the assignment is not reached and the flag keeps its value, so a bad response does not pass for the end of the list. Tests should pin down pages of 10, 4 and 0 articles, the reset when page 0 is requested, and the unchanged flag after a null artList.

@@ -32,6 +32,16 @@
      * Holds only the most recently received page, while articles accumulates all pages.
      */
     var articlePaging: ArrayList<Article> = arrayListOf()
+    /**
+     * True once a received page held fewer articles than requested, so no further page is
+     * expected. Requesting page 0 resets it.
+     */
+    var lastPageReached = false
+        private set
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     /**
      * Returns before the request finishes; ArticleTagCallback sets the value later.
@@ -54,7 +64,11 @@
 
         val params = LinkedHashMap<String, String>()
         params["page"] = articlePage.toString()
-        params["size"] = "10"
+        params["size"] = PAGE_SIZE.toString()
+
+        // Page 0 starts a new list, so the end of the previous one no longer counts.
+        if (articlePage == 0)
+            lastPageReached = false
 
         // Request type: 6 without a tag, 9 for tag id 73, 4 for any other tag.
         var type = 6
@@ -76,6 +90,8 @@
                         response.body()?.let {
                             it.artList?.let { artList ->
                                 articlePaging = artList
+                                // A short or empty page means the server has nothing after it.
+                                lastPageReached = artList.size < PAGE_SIZE
                                 // Later pages append through a cast that needs articles to hold a
                                 // mutable list, which every assignment in this class provides.
                                 if (articlePage == 0)
